The three tabs on the focus screen are kept in step by hand: title, position, page reference, count label and header text are each repeated per tab, so changing one tab means matching changes in several places. The copies have already drifted apart. An event asking for a refresh of the "我关注" list ends in a NullPointerException, while the friends event reloads its list. Each tab should be described in one place, and a checked event should reload the "我关注" list. Tab order, labels, header texts and list types must stay as they are.

The fragment keeps its knowledge of each tab in three parallel sets of fields. There is a title such as mMyApplyTitle, a position such as mMyApplyPosition, and a page reference such as mMeLikeListFragment. Nothing ties the members of one set together except their names, and even those disagree, because the "我关注" tab is called MyApply in two fields and MeLikeList in the third. The setup code and both manager callbacks then spell out all three sets again.

The clearest result of that drift is refreshMeLikeList. It reads isChecked() from the FocusNullState event into isCheckedStatus, never looks at the value, and throws a NullPointerException. So every event of that type fails, whether it is checked or not. The method name says that the handler should refresh a list, its comment names the user's own liked list, and refreshFriendsList right above it shows the intended shape: test the flag, then call refreshList() on the stored page.

How visible the failure is depends on how the bus is configured. By default greenrobot's EventBus catches exceptions from subscribers and logs them, so this is probably a list that silently stays stale rather than a crash. EventBusUtils may build the bus differently, and that still has to be checked. Neither outcome is acceptable for an ordinary refresh request.

I could replace only the throw and leave the rest alone. That would repair the event, but the structure that let one tab fall behind would stay. The creation callback has three branches that do the same work with different field names, and onPageSelected has three more. I prefer to give each tab one object and let the setup and the callbacks work on whichever tab they are handed.

That object is a small private class, FocusTab. It holds the title, the position, the created page, and a function that applies the list type. The position starts at -1, as the present fields do, and the fragment starts as null. Three named properties hold the tabs, because the bus handlers need to address one particular tab, and mTabs lists them in display order for everything that treats them alike.

The list type needs some care. The first branch calls setType with FriendsFragment.FOLLOWS_NEW and the second calls it with FriendsFragment.FRIEND_TYPE, but the third branch calls no setType at all. That tab therefore runs with whatever type FriendsFragment starts with. A nullable type value would also work, but it would need a null check and a declared type for the constants. Passing a function keeps the two calls exactly as they are written today, and an empty function for "关注我" says plainly that its type is left alone. I do not want to guess a constant for that tab, because doing so could change which list it loads.

In the setup, one loop over mTabs adds each title together with its page class, and a second loop reads the positions back through indexOfTitle. I keep the two loops separate because today all the titles are added before any position is read, and that order costs nothing to preserve. The order of mTabs is "我关注", "好友", "关注我", which is the order of the present addTitle calls, so the pages land where they land now. The fallback to -1 when there is no manager also stays.

Both callbacks receive a position and need the matching tab, so I add a findTab helper that searches mTabs and returns null when nothing matches. Each callback returns early on null. This matches the present if-else chains, which simply fall through for an unknown position. In onFragmentCreated the cast to FriendsFragment comes after the lookup, so an unknown position still does not reach the cast. In onPageSelected the lookup comes after mCurrentPage is assigned and the log line is written, so those two still happen for every position.

Take a count of 5 reported by the page at the position of "我关注". Today the listener in the first branch calls setTabText(mMyApplyPosition, mMyApplyTitle + count), which gives the label "我关注5". Under the new code the listener holds the tab it was created for and calls setTabText(tab.position, tab.title + count), which gives "我关注5" at the same position. The header still receives the bare title "我关注" when that page is selected, because onPageSelected uses tab.title without the count.

Now take a FocusNullState event whose isChecked() returns true, posted after the "我关注" page exists. Today the handler throws and the list is not reloaded. Under the new code it calls refreshList() on mMyApplyTab.fragment. When isChecked() returns false, today's handler throws as well, and the new one does nothing. That follows the rule which refreshFriendsList already applies to its selected flag.

An event can also arrive before the page has been created. In that case the tab's fragment is null and the safe call does nothing, which is how the friends handler already behaves. I do not queue the refresh for later, because a page that is created afterwards probably loads its list then anyway. If the manager ever creates a page again for the same position, the assignment in onFragmentCreated replaces the reference, just as the separate fields are overwritten today.

The new properties are initialised when the fragment is constructed, so construction has to stay harmless. MemberRelationTest builds MemberFocusFragment() with no arguments, and the router module refers to the class itself. Neither is affected, because the three FocusTab objects start out holding only strings, functions, positions of -1 and null fragments, and the functions run only when a page is created. No public member changes its name or signature: setTabText, initView and both subscriber methods keep theirs.

The comment at the top of the source also has to change. It explains that positions tell the three fragments apart and that the bus events go through stored fragment references. After the change the positions and references live in the tab objects, so the comment should say that. The explanation of the -1 starting value belongs on FocusTab, next to the property it describes.

A test should pin down the repaired event first: with a created "我关注" page, a checked FocusNullState reloads that page and no other, and an unchecked one reloads nothing and does not throw. Beyond that, it should drive the manager's listener for all three positions and check the label with a count, the bare header title, and the type calls, including that "关注我" receives none. An unknown position should leave both the header and the stored pages untouched.

@@ -1,11 +1,11 @@
 /*
  * Shows three tabs in a pager driven by TabLayoutManager, each tab backed by a FriendsFragment,
  * and keeps the header title and tab labels in step with them. onCreateView inflates the binding
- * once, registers with the event bus and builds the tabs. Later calls reuse the same view. Tab
- * positions are read back right after the titles are added. The manager's creation callback then
- * uses them to tell the three fragments apart and to wire count listeners that rewrite each tab
- * label. Main-thread bus events refresh lists through the stored fragment references, and
- * onDestroy unregisters.
+ * once, registers with the event bus and builds the tabs. Later calls reuse the same view. Each
+ * tab is described once by a FocusTab, which also keeps the position read back from the manager
+ * and the page created for it. The manager's callbacks look the tab up by position to set the list
+ * type, wire the count listener that rewrites the tab label, and update the header. Main-thread
+ * bus events refresh lists through the pages stored in the tabs, and onDestroy unregisters.
  */
 package com.obdavex.member.focus.view
 
@@ -32,34 +32,33 @@
     //tab管理类
     private var mTabLayoutManager: TabLayoutManager? = null
 
-    //tab title
-    private val mMyApplyTitle = "我关注"
-    private val mFriendTitle = "好友"
-    private val mApplyMeTitle = "关注我"
-
-    //tab position
-    private var mMyApplyPosition = -1
-    /**
-     * Positions start at -1, which matches no page, until initTabView reads them back from the
-     * manager. The callbacks compare against them, so tab order is never hard-coded.
-     */
-    private var mFriendPosition = -1
-    private var mApplyMePosition = -1
+    /**
+     * One tab of the pager. The position starts at -1, which matches no page, until initTabView
+     * reads it back from the manager. The callbacks look tabs up by it, so no index is hard-coded.
+     * The fragment stays null until the manager creates the page.
+     */
+    private class FocusTab(val title: String, val applyType: (FriendsFragment) -> Unit) {
+        var position = -1
+        var fragment: FriendsFragment? = null
+    }
+
+    /** 我关注tab */
+    private val mMyApplyTab = FocusTab("我关注") { it.setType(FriendsFragment.FOLLOWS_NEW) }
+
+    /** 好友tab */
+    private val mFriendTab = FocusTab("好友") { it.setType(FriendsFragment.FRIEND_TYPE) }
+
+    /** 关注我tab. No type is set, so the page keeps the one FriendsFragment starts with. */
+    private val mApplyMeTab = FocusTab("关注我") { }
+
+    /** All tabs in display order. */
+    private val mTabs = listOf(mMyApplyTab, mFriendTab, mApplyMeTab)
 
     /**
      * Set from onPageSelected to the last page index the manager reported. It stays 1 until the
      * first selection.
      */
     private var mCurrentPage:Int=1
-
-    /** 喜欢列表Fragment */
-    private var mMeLikeListFragment: FriendsFragment? = null
-
-    /** 好友布局的Friends列表 */
-    private var friendsFragment: FriendsFragment? = null
-
-    /** 关注我Fragment */
-    private var mApplyMeFragment: FriendsFragment? = null
 
     private var TAG="MemberFocusFragment"
 
@@ -76,25 +75,17 @@
     private fun initTabView() {
         // tab管理类
         mTabLayoutManager = TabLayoutManager(requireContext())
-        // 添加tab标题
-        mTabLayoutManager?.addTitle(mMyApplyTitle)
-        // 设置fragment
-        mTabLayoutManager?.addFragment(FriendsFragment::class.java)
-
-        // 添加tab标题
-        mTabLayoutManager?.addTitle(mFriendTitle)
-        // 设置fragment
-        mTabLayoutManager?.addFragment(FriendsFragment::class.java)
-
-        // 添加tab标题
-        mTabLayoutManager?.addTitle(mApplyMeTitle)
-        // 设置fragment
-        mTabLayoutManager?.addFragment(FriendsFragment::class.java)
+        mTabs.forEach { tab ->
+            // 添加tab标题
+            mTabLayoutManager?.addTitle(tab.title)
+            // 设置fragment
+            mTabLayoutManager?.addFragment(FriendsFragment::class.java)
+        }
 
         // 记录tab title位置
-        mMyApplyPosition = mTabLayoutManager?.indexOfTitle(mMyApplyTitle) ?: -1
-        mFriendPosition = mTabLayoutManager?.indexOfTitle(mFriendTitle) ?: -1
-        mApplyMePosition = mTabLayoutManager?.indexOfTitle(mApplyMeTitle) ?: -1
+        mTabs.forEach { tab ->
+            tab.position = mTabLayoutManager?.indexOfTitle(tab.title) ?: -1
+        }
 
 
 
@@ -104,34 +95,18 @@
             // above passing FriendsFragment. The stored references let count callbacks and bus
             // events reach the pages later.
             override fun onFragmentCreated(fragment: Fragment, position: Int) {
+                val tab = findTab(position) ?: return
+                val page = fragment as FriendsFragment
+                tab.fragment = page
+                tab.applyType(page)
                 // 实时更新tab
-                if (position == mMyApplyPosition) {
-                    mMeLikeListFragment = fragment as FriendsFragment
-                    mMeLikeListFragment?.setType(FriendsFragment.FOLLOWS_NEW)
-                    mMeLikeListFragment?.setOnTabCountLister(object :
-                        FriendsFragment.OnCountListener {
-                        override fun onCountChanged(count: Int) {
-                            // The count is appended to the title with no separator, so a count of
-                            // 5 yields the title immediately followed by 5.
-                            setTabText(mMyApplyPosition, mMyApplyTitle + count)
-                        }
-                    })
-                } else if (position == mFriendPosition) {
-                    friendsFragment = fragment as FriendsFragment
-                    friendsFragment?.setType(FriendsFragment.FRIEND_TYPE)
-                    friendsFragment?.setOnTabCountLister(object : FriendsFragment.OnCountListener {
-                        override fun onCountChanged(count: Int) {
-                            setTabText(mFriendPosition, mFriendTitle + count)
-                        }
-                    })
-                } else if (position == mApplyMePosition) {
-                    mApplyMeFragment = fragment as FriendsFragment
-                    mApplyMeFragment?.setOnTabCountLister(object : FriendsFragment.OnCountListener {
-                        override fun onCountChanged(count: Int) {
-                            setTabText(mApplyMePosition, mApplyMeTitle + count)
-                        }
-                    })
-                }
+                page.setOnTabCountLister(object : FriendsFragment.OnCountListener {
+                    override fun onCountChanged(count: Int) {
+                        // The count is appended to the title with no separator, so a count of
+                        // 5 yields the title immediately followed by 5.
+                        setTabText(tab.position, tab.title + count)
+                    }
+                })
             }
 
             override fun onPageSelected(position: Int) {
@@ -140,15 +115,8 @@
                 mCurrentPage=position
                 Log2.info(TAG,"initView :: onPageSelected :: position = $position")
 
-                if (position == mMyApplyPosition) {
-                    mBinding?.titleText?.text=mMyApplyTitle
-
-                }else if (position == mFriendPosition) {
-                    mBinding?.titleText?.text=mFriendTitle
-
-                }else if (position == mApplyMePosition) {
-                    mBinding?.titleText?.text=mApplyMeTitle
-                }
+                val tab = findTab(position) ?: return
+                mBinding?.titleText?.text=tab.title
             }
         })
         // 设置预加载条目数量
@@ -175,6 +143,13 @@
         mTabLayoutManager?.setTabText(position, desc)
     }
 
+    /**
+     * Returns the tab recorded at the given page position, or null if no tab has that position.
+     */
+    private fun findTab(position: Int): FocusTab? {
+        return mTabs.firstOrNull { it.position == position }
+    }
+
     fun initView(){
         initTabView()
         iniClickView()
@@ -210,7 +185,7 @@
         // Only a selected state reloads the friends tab. If that page has not been created yet,
         // the field is null and nothing happens.
         if (isCheckedStatus) {
-            friendsFragment?.refreshList()
+            mFriendTab.fragment?.refreshList()
         }
     }
 
@@ -218,6 +193,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshMeLikeList(refreshMeLikeListEvent: FocusNullState) {
         val isCheckedStatus = refreshMeLikeListEvent.isChecked()
-        throw NullPointerException()
+        // Same rule as for the friends tab: only a checked state reloads the list, and a page that
+        // has not been created yet is left alone.
+        if (isCheckedStatus) {
+            mMyApplyTab.fragment?.refreshList()
+        }
     }
 }
